The floating menu service only finishes a recording when the exit button is pressed. If the service ends any other way, for example because it is stopped from elsewhere or destroyed by the system, the running recording is never stopped or saved and the home screen is never told. Menu actions that are already scheduled still fire on the dead service, a pending screenshot's capture surfaces stay open, the projection keeps running with no owner, and the database is never closed. However the service ends, the recording should be saved and capture and storage released cleanly.

Today onDestroy does exactly two things: it removes the overlay view from the window manager and unregisters the event receiver. Everything that actually matters to the user lives elsewhere. The only code that turns a running recording into a VideoEntry row is the stop branch of toggleRecording, and the only caller that reaches it on the way out is the exit button, which checks recorderState.recording, toggles, broadcasts event 9 and calls stopSelf. So the cleanup is tied to one button rather than to the service's lifecycle.

That leaves several gaps whenever onDestroy runs without the exit button having been pressed first. The service can be stopped by another component with stopService, or torn down by the system. In those cases recorderState.recording may still be true. Nobody calls stopCapture, so the recorder probably keeps writing to a file that is never finalized, no row is inserted, and event 8 is never sent, so the home screen's list never shows the video.

The handler is a second source of trouble. schedule folds the menu and posts task::onAction with a delay of task.delay * 100 ms, and prepareCapture posts a ScreenshotSaver with the user's screenshot delay. Both sit on a handler bound to the main looper, which outlives the service. If the service is destroyed inside that window, the action still runs: a MenuToggleTask calls toggleRecording or prepareCapture and touches the now-removed views, and a toggleRecording at that point can even start a fresh recording that nothing will ever stop. For a concrete case, a task with delay 5 posts onAction 500 ms later; if the service is destroyed 200 ms after the tap, the action fires 300 ms after destruction.

prepareCapture also creates an ImageReader and a virtual display and stores them in recorderState.imageReader and recorderState.captureDisplay. The saver probably releases them when it runs, but if its callback is cancelled, nothing does. The projection itself lives on recorderState, which onCreate replaces with a new CaptureState the next time the service starts, so a projection left running when the service dies has no owner anymore. Finally the Room database built in onCreate is never closed.

The fix belongs in onDestroy, because that is the one place every ending passes through. The first step there is handler.removeCallbacksAndMessages(null). Passing null removes every callback and message this handler instance posted, which covers both the scheduled menu actions and a pending ScreenshotSaver, and it cannot touch anything posted by other handlers on the same looper. Doing this first means no scheduled action can run in the middle of the teardown.

Next, a running recording must be finished and saved. I don't want to duplicate the stop logic, and I don't want onDestroy to call toggleRecording either: toggle means "start if not recording", and a guard that happens to hold today is a fragile way to express "stop". So I pull the body of the stop branch into its own method, finishRecording, which calls stopCapture, resets the button text to R.string.menu_record, builds the VideoEntry from recordingPath and recordingStart, inserts it and sends event 8. toggleRecording's stop branch then just calls finishRecording, so its behaviour is unchanged, and onDestroy calls it under the same recorderState.recording check. The receiver is still registered at that moment, so the service hears its own event 8 and onEvent ignores it, as it already does.

With the same numbers as today, a recording started at elapsedRealtime 10 000 and ended at 100 000 gets duration 90 000 and date currentTimeMillis minus 90 000. The difference is only that this now also happens when the service is destroyed rather than exited; before, such a recording produced no row at all.

The exit button could drop its own stop and rely on onDestroy, but then event 8 would go out after event 9, and event 9 tells the home screen to close. Keeping the stop in the exit branch, now as a direct finishRecording call, preserves today's order: 8, then 9, then stopSelf. When onDestroy then runs, recording is already false and it does not save a second time. I update the comment there so it says why the explicit stop stays.

After the recording, onDestroy releases the screenshot surfaces: if captureDisplay is non-null it is released, and if imageReader is non-null it is closed, and both fields are set to null. Releasing a virtual display and closing an image reader are both safe to repeat, so if a saver already ran and released them, or if stopCapture shares that display, a second release does no harm. Then, if recorderState.projection is non-null, it is stopped and cleared, so the capture session does not outlive the state object that holds it. CaptureState probably registers a callback on the projection; because the recording has already been finished by this point, a stop callback should find nothing left to stop, but that is still worth checking.

The overlay removal and receiver unregistration keep their place and their comment. The database is closed last, after finishRecording has had its chance to insert, and is set to null. ScreenshotSaver already checks menu.database for null before inserting, so anything still holding a reference to this service sees that there is nowhere to write. I guard the close with a null check so that a second onDestroy call, which a test can make by calling it directly, does not fail on the database.

Other approaches the code suggests are weaker. A "destroyed" flag checked in onEvent, schedule and prepareCapture would need a check in every entry point and would still leave the posted callbacks queued. Cancelling only in the exit branch repeats the original mistake of tying cleanup to one button. Saving the recording in onStartCommand or from ActivityMain would put service state into callers.

Callers keep what they have. toggleRecording, prepareCapture, createRecordingPath, closeButtonView, menuView, recordButton, floatingView, database and the static recorderState keep their names and meaning. finishRecording is new and public only so it sits alongside toggleRecording; nothing outside is required to use it. I also extend the file header, which describes only the exit path stopping a recording as the service ends; the comment on the handler, which now says onDestroy drops what is pending; and the comment on the screenshot delay in prepareCapture, which notes the saver is cancelled if the service ends first.

A test should start a recording, call onDestroy without tapping exit, and assert that recorderState.recording is false, one VideoEntry row exists with the recording's path, and event 8 was broadcast. A second case taps the screenshot button, destroys the service before the task's delay has passed, advances the main looper past the delay, and asserts no action ran: no consent request is started, and imageReader and captureDisplay are null. The exit test should still see event 8 before event 9 and exactly one row, and the existing check that onDestroy removes floatingView from the window manager must still hold.

@@ -4,7 +4,9 @@
  * recorderState holds the projection, recorder, virtual display and image reader across these
  * calls. A recording's file path and start time are kept between startRecording and the stop
  * branch of toggleRecording, which turns them into a VideoEntry row and broadcasts event 8. Exit
- * stops any recording first, broadcasts event 9 and stops the service.
+ * stops any recording first, broadcasts event 9 and stops the service. However the service ends,
+ * onDestroy cancels pending actions, saves a running recording the same way, releases the capture
+ * resources and closes the database.
  */
 package com.jallevio.garakuta.screenrecorder;
 
@@ -67,6 +69,7 @@
     public Button recordButton;
     /**
      * Posts delayed actions on the main thread, where the views and the database calls run.
+     * onDestroy drops whatever is still pending, so no action runs on a destroyed service.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -120,10 +123,39 @@
 
     @Override
     public void onDestroy() {
+        // Scheduled record and screenshot actions would otherwise run after the overlay is gone and
+        // could start a capture that nothing stops; removing them first keeps them from firing.
+        handler.removeCallbacksAndMessages(null);
+        // The service can be stopped or destroyed by the system without the exit button, so a
+        // running recording is finished and saved here as well.
+        if (recorderState.recording) {
+            finishRecording();
+        }
+        // A screenshot whose saver was just cancelled leaves its mirror display and reader open.
+        if (recorderState.captureDisplay != null) {
+            recorderState.captureDisplay.release();
+            recorderState.captureDisplay = null;
+        }
+        if (recorderState.imageReader != null) {
+            recorderState.imageReader.close();
+            recorderState.imageReader = null;
+        }
+        // The projection belongs to this service's capture state, which the next onCreate
+        // replaces, so it is stopped here rather than left running with no owner.
+        if (recorderState.projection != null) {
+            recorderState.projection.stop();
+            recorderState.projection = null;
+        }
         // Undoes onCreate's overlay and receiver registration; both must be removed before the
         // service is gone.
         windowManager.removeView(floatingView);
         receiver.unregister();
+        // Closed last, after any recording row has been inserted; left null so anything still
+        // holding this service sees there is no database to write to.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
         super.onDestroy();
     }
 
@@ -143,10 +175,10 @@
         } else if (id == R.id.button_home) {
             startActivity(ActivityMain.createIntent(this, null, 0));
         } else if (id == R.id.button_exit) {
-            // Stopping first saves the recording as a row and sends event 8 before the service
-            // ends.
+            // onDestroy would save the recording too, but stopping here first sends event 8
+            // before event 9, so the list is updated before the home screen is told to close.
             if (recorderState.recording) {
-                toggleRecording();
+                finishRecording();
             }
             // Event 9 tells the home screen to close, since the service is about to stop.
             EventReceiver.sendEvent(this, 9L);
@@ -183,24 +215,32 @@
         }
     }
 
+    /**
+     * Stops the running recording, stores it as a VideoEntry row and sends event 8. Used by the
+     * stop branch of toggleRecording, by exit and by onDestroy.
+     */
+    public void finishRecording() {
+        recorderState.stopCapture();
+        recordButton.setText(R.string.menu_record);
+        VideoEntry video = new VideoEntry();
+        video.path = recordingPath;
+        // Elapsed time is measured on the monotonic clock, so changing the wall clock during a
+        // recording does not skew the duration.
+        video.duration = SystemClock.elapsedRealtime() - recordingStart;
+        // Backs the duration off the current wall-clock time to get when the recording began:
+        // a 90 000 ms recording stopped at time T is dated T − 90 000.
+        video.date = System.currentTimeMillis() - video.duration;
+        // File.length gives 0 if the file is missing.
+        video.size = new File(recordingPath).length();
+        // Insert fills video.id from the new row; event 8 then tells the screens the list
+        // changed.
+        database.videoEntryList().insert(video);
+        EventReceiver.sendEvent(this, 8L);
+    }
+
     public void toggleRecording() {
         if (recorderState.recording) {
-            recorderState.stopCapture();
-            recordButton.setText(R.string.menu_record);
-            VideoEntry video = new VideoEntry();
-            video.path = recordingPath;
-            // Elapsed time is measured on the monotonic clock, so changing the wall clock during a
-            // recording does not skew the duration.
-            video.duration = SystemClock.elapsedRealtime() - recordingStart;
-            // Backs the duration off the current wall-clock time to get when the recording began:
-            // a 90 000 ms recording stopped at time T is dated T − 90 000.
-            video.date = System.currentTimeMillis() - video.duration;
-            // File.length gives 0 if the file is missing.
-            video.size = new File(recordingPath).length();
-            // Insert fills video.id from the new row; event 8 then tells the screens the list
-            // changed.
-            database.videoEntryList().insert(video);
-            EventReceiver.sendEvent(this, 8L);
+            finishRecording();
         } else if (recorderState.projection == null) {
             // Without a projection the user must consent first; request code 1 marks a recording
             // request, and startRecording runs again when the consent event arrives.
@@ -272,7 +312,8 @@
         if (!recorderState.recording) {
             closeButtonView.setVisibility(View.GONE);
         }
-        // The frame is saved after the user's screenshot delay, on the main handler.
+        // The frame is saved after the user's screenshot delay, on the main handler; if the
+        // service ends first, onDestroy cancels the saver and releases the reader and display.
         handler.postDelayed(new ScreenshotSaver(this, this), RecorderPrefs.getScreenshotDelay(this));
     }
 
